Tapping a record thumbnail outside selection mode can crash the favourites screen. If a record's stored original URL is not valid Base64, decoding it throws, and only the encoding error is caught. A stored value that decodes to an empty string opens the full-size viewer with an empty URL. Both cases should behave like a record with no URL: nothing opens and the app does not crash.

Outside selection mode, onClick hides the tick icon and builds an intent for UpDateMaxImageActivityForPhotos. It reads record.getOriginalPhotoUrl() and, if that is non-null, decodes it inside a try block with Base64.decode(url, Base64.NO_WRAP) and new String(..., "UTF-8"). The block catches only UnsupportedEncodingException. That exception can never really happen for "UTF-8". Base64.decode throws IllegalArgumentException when the input is not valid Base64, and nothing catches that. So one bad value stored for one record takes down the whole activity on a single tap. The comment above the check says a record without an original URL opens nothing, but the code only treats null as "without".

Two inputs show the problem. A stored value of "" passes the null check, decodes to an empty byte array and gives an empty string. The viewer is then started with INTENT_KEY_IMG_URL set to "", which it can do nothing useful with. A truncated or otherwise malformed value makes Base64.decode throw IllegalArgumentException, which propagates out of onClick and crashes. After the change, both inputs give a null URL and no activity is started. This is the same result a null stored URL gives today. A well-formed value still decodes, and the intent carries the same three extras as now.

I want the rule for "is there a usable URL" in one place. So I am moving the decoding into a small private helper on the listener. It returns the decoded string, or null when the stored value is missing, is not valid Base64, or decodes to an empty string. onClick then keeps its current shape: one null check guarding the putExtra calls and startActivity. I could instead add a second catch clause in onClick, but that would still leave the empty-string case open, and the try block would keep wrapping the putExtra and startActivity calls, which have nothing to do with decoding. The helper follows the file's existing handling and prints the stack trace instead of swallowing the error silently. I keep the UnsupportedEncodingException catch because the checked exception must still be handled.

The selection-mode branch, the hiding of imageView before the intent is built, and the extra keys INTENT_KEY_IMG_URL, INTENT_KEY_UID and uList all stay as they are, so the receiving activity sees no difference for good records. The constructor and fields are unchanged, so RecordGridAdapter still creates the listener with the same five arguments. I am not trimming whitespace from the decoded value. That would start judging URL content, which belongs to the viewer rather than to this listener. Only a truly empty result counts as "no URL". The comment over the null check needs rewording so it names the missing, malformed and empty cases.

A test should pin down four cases. Tapping a record with a malformed stored URL starts no activity and does not throw. A record whose stored value is "" starts no activity. A null stored URL still starts nothing. A valid Base64 URL starts the viewer with the decoded string, the record's uid and the activity's urlValueList.

@@ -35,6 +35,27 @@
 		this.record = record;
 	}
 
+	/**
+	 * Decodes the record's stored original URL. Returns null when the record has none, when the
+	 * stored value is not valid Base64, or when it decodes to an empty string.
+	 */
+	private String decodeOriginalUrl() {
+		String encoded = record.getOriginalPhotoUrl();
+		if (encoded == null) {
+			return null;
+		}
+		try {
+			String decoded = new String(Base64.decode(encoded, Base64.NO_WRAP), "UTF-8");
+			return decoded.length() == 0 ? null : decoded;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		MyfavoriteActivity activity = this.recordGridAdapter.photoGroupAdapter.activity;
@@ -53,18 +74,13 @@
 		} else {
 			imageView.setVisibility(View.GONE);
 			Intent intent = new Intent(activity.getApplicationContext(), UpDateMaxImageActivityForPhotos.class);
-			String url = record.getOriginalPhotoUrl();
-			// A record without an original URL opens nothing.
+			String url = decodeOriginalUrl();
+			// A record whose original URL is missing, malformed or decodes to nothing opens nothing.
 			if (url != null) {
-				try {
-					url = new String(Base64.decode(url, Base64.NO_WRAP), "UTF-8");
-					intent.putExtra("INTENT_KEY_IMG_URL", url);
-					intent.putExtra("INTENT_KEY_UID", record.getMedicalPhotoUid());
-					intent.putExtra("uList", activity.urlValueList);
-					activity.startActivity(intent);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				intent.putExtra("INTENT_KEY_IMG_URL", url);
+				intent.putExtra("INTENT_KEY_UID", record.getMedicalPhotoUid());
+				intent.putExtra("uList", activity.urlValueList);
+				activity.startActivity(intent);
 			}
 		}
 	}
